The strain graph's range state gives no clue when it holds something odd. A start date later than its end date is accepted silently. A missing view mode quietly yields the month-style header. The decision to disable forward navigation leaves no trace of the dates behind it. Please add diagnostics: a warning for a reversed range, both at construction and when the forward-navigation flag is read, a warning when the header is built without a view mode, and a debug-level record of each forward-navigation decision. Header texts, flag values and accepted arguments must stay as they are.

The state object takes two dates in its constructor, stores them as given, and fixes today at that moment. Nothing compares the two, so a start later than the end goes in unnoticed. The range and the view mode are also public fields, so the object can become inconsistent long after it is built. When the header or the forward button then looks wrong, nothing records which values produced it.

The flag is where this hurts most. getNextDisabled squeezes three comparisons against today into one boolean. Suppose today is 15 May 2024 at 10:00, the start is 20 May and the end is 10 May. The start is not before today and the end is not after it, so the first half is false and the method returns false: forward navigation stays enabled on a nonsensical range. After the change the answer is still false, but a warning says the strain range is reversed and gives start, end, today and view mode.

For a sound range, say 1 May to 31 May 2024 with the same today, the result is true now and stays true. The only addition is a fine-level line stating that next is disabled, together with the values compared. I want that line at a low level because the getter is read by the data binding and by the view model, and a normal answer is not news. The logging defaults hide it, and the level check avoids building the text when nobody listens.

The header has its own silent case. Its last return formats the start date as month and year, and a null view mode ends up there just like a deliberate month selection. With a start of 29 April 2024 and no mode, the text is "Apr 2024" and will remain so, but a warning now explains that the mode was missing. This is a realistic slip: the view model assigns the mode only after construction, and in one path copies it from its own selectedHead, which could probably be null. A mode that is set draws no warning.

Checking the order only in the constructor would miss the main risk, since the view model later reassigns startDate and endDate on an existing state. Turning the fields into setters with checks would catch every write, but it would break callers that assign them directly. Throwing on a reversed range would change what is accepted today. So I check once at construction and again when the flag is read, after both dates have probably been moved. A reversed range will therefore warn on each such read, which I accept because it should never happen.

I choose java.util.logging over the platform's Log class. The imports here are plain Java plus the view mode enum, and a unit test constructs this state directly; on a local JVM the Android logger would probably need mocking or special configuration. The standard logger works in both environments. On a device its output should probably reach the system log, though seeing the fine level there may need extra setup.

The diagnostics must not introduce failures of their own. The constructor accepts null dates today, so the order check skips them instead of comparing. The header fallback needs only the start date, so a null end with no mode still gives a text; the range description must therefore tolerate null and writes the word null for it. In getNextDisabled the boolean is computed first, so a null date fails in the same comparison as before. Dates are written with milliseconds and zone offset, because the comparison with today works on milliseconds and a day alone would hide a near miss at a boundary.

Tests can attach a handler to the logger named after the class. They should pin one warning for a reversed pair at construction, none for an ordered or equal pair, and none for null dates. They should also cover a range reversed through the fields before getNextDisabled is called, and a header built with no mode and a null end, which must return its month text and warn. At fine level, the recorded decision should match the returned value.

@@ -10,8 +10,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RingStrainScoreState {
+    private static final Logger LOGGER = Logger.getLogger(RingStrainScoreState.class.getName());
+
     public GraphViewMode selectedViewMode;
     public Date startDate;
     public Date endDate;
@@ -25,6 +29,37 @@
         this.endDate = endDate;
 
         today = new Date();
+        warnIfReversed("constructor");
+    }
+
+    /**
+     * Logs a warning when startDate falls after endDate. A null date is skipped, since the
+     * constructor accepts one.
+     */
+    private void warnIfReversed(String caller) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            LOGGER.warning(caller + ": strain range is reversed, " + describeRange());
+        }
+    }
+
+    /**
+     * The values behind the header and the navigation flag, for log messages only.
+     */
+    private String describeRange() {
+        return "start=" + describeDate(startDate)
+                + " end=" + describeDate(endDate)
+                + " today=" + describeDate(today)
+                + " viewMode=" + selectedViewMode;
+    }
+
+    /**
+     * Keeps the milliseconds, because getNextDisabled compares down to them.
+     */
+    private static String describeDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ENGLISH).format(date);
     }
 
     public String getWeekString() {
@@ -62,6 +97,9 @@
             }
         }
 
+        if (selectedViewMode == null) {
+            LOGGER.warning("getFormattedString: no view mode set, using month text, " + describeRange());
+        }
         return new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(startDate);
     }
     /**
@@ -69,6 +107,11 @@
      * A range that ended before today gives false.
      */
     public boolean getNextDisabled() {
-        return (startDate.compareTo(today) < 0 || endDate.compareTo(today) > 0) && endDate.compareTo(today) >= 0;
+        boolean disabled = (startDate.compareTo(today) < 0 || endDate.compareTo(today) > 0) && endDate.compareTo(today) >= 0;
+        warnIfReversed("getNextDisabled");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getNextDisabled: disabled=" + disabled + ", " + describeRange());
+        }
+        return disabled;
     }
 }
